openCustomTab remembers the browser it picked for the life of the process. If the user uninstalls or disables that browser while the app is still running, every later link is still sent to the missing package. Opening it then fails with ActivityNotFoundException until the app restarts, even when another suitable browser is installed.

A link tapped after the browser has gone should open in another browser that supports Custom Tabs. If there is none, the app should behave as it does on a device that never had one. While the remembered browser remains usable, it should stay the choice.

openCustomTab starts from the static field customTabsPackage. It copies the field into packageName and runs the browser lookup only when that value is null. The lookup ends by storing its result back in customTabsPackage, so the first browser it finds decides the target for the rest of the process. The comment beside that assignment says as much: a browser removed later is not noticed until the process restarts.

The cause is that a non-null value is taken as proof that the browser is still there. A package name only records what was true when the lookup ran. The user can leave the app, uninstall or disable the browser, and come back to the same process. The launch at the end of the method passes the intent to ContextCompat.startActivity, aimed at the chosen browser package, with no catch around that call. Android answers an intent aimed at a package that can't handle it with ActivityNotFoundException, so a tap on a link probably ends in a crash.

Take a process where customTabsPackage holds "com.example.browser" and that browser has just been uninstalled. Under the present lines packageName becomes "com.example.browser", the null test is false, the lookup is skipped and startActivity throws. The field keeps its value, so the next tap fails in the same way. Under the new lines supportsCustomTabs returns false for that name, packageName is set to null and the lookup runs. If "com.example.other" is the only remaining browser with the Custom Tabs service, it is chosen, stored in the field and used for the launch.

The lookup already contains the right question. For each candidate it builds an intent with the CustomTabsService action, restricts it to one package and asks pm.resolveService whether anything answers. I want exactly that test for the remembered package, so I move it into a private supportsCustomTabs that both places call. Sharing it means the rule for keeping a remembered browser can't drift away from the rule for accepting a candidate. PackageManager is now needed before the null test, so pm is obtained just above it.

I considered catching ActivityNotFoundException around the launch instead. That reacts only after the failure, and to reach another browser it would have to clear the field and repeat the lookup and the launch. Dropping the field altogether would also remove the stale value, but then every tap would query all browsers again. Checking one package costs a single resolveService call, and only when a package is remembered.

The edge cases follow from the same null path. On the first call the field is null, so the new check is skipped and the lookup runs as it does today. If the remembered browser is gone and no other one qualifies, the lookup should produce null, as it does for a device without such a browser; that null is stored, so the next call searches again. A browser that is still installed but has lost its Custom Tabs service is also given up, which seems right because it would no longer pass as a candidate. A browser could still vanish between the check and the launch, but that gap is tiny and a fresh lookup already has it.

One limit stays on purpose. While the remembered browser works, a newly installed one or a changed default is still ignored, and the rewritten comment at the assignment says so. The comment on the field should also mention the check before each use. The signature does not change, so the Java caller that passes an activity and two strings needs nothing.

A test should pin down three things with a controllable PackageManager. With the remembered package still resolving the service, a second call should target the same package, even if another browser has appeared. With that package removed and another supporting browser present, the second call should target the other one and not throw. With no supporting browser left, the call should take the same path as on a device without one, and a later call should find a browser installed in the meantime.

@@ -99,7 +99,10 @@
 
     companion object {
 
-        /** The browser package that handles Custom Tabs, once openCustomTab has looked it up. */
+        /**
+         * The browser package that handles Custom Tabs, once openCustomTab has looked it up. It is
+         * checked again before each use, because the browser can be removed or disabled meanwhile.
+         */
         private var customTabsPackage: String? = null
 
         // Throws NullPointerException for a null argument and returns normally otherwise. The
@@ -842,10 +845,15 @@
 
             // A resolved package is cached in customTabsPackage. A null result is stored as null,
             // so the lookup runs again on the next call.
+            val pm: PackageManager = activity.getPackageManager()
             var packageName = customTabsPackage
+            if (packageName != null && !supportsCustomTabs(pm, packageName)) {
+                // The cached browser was removed or disabled since the lookup. Launching it would
+                // throw ActivityNotFoundException, so another one is looked up instead.
+                packageName = null
+            }
             if (packageName == null) {
                 // Get default VIEW intent handler that can view any http url.
-                val pm: PackageManager = activity.getPackageManager()
                 val activityIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://www.example.com")
@@ -865,10 +873,7 @@
                 val packagesSupportingCustomTabs: MutableList<String?> =
                     ArrayList<String?>()
                 for (info in resolvedActivityList) {
-                    val serviceIntent = Intent()
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-                    serviceIntent.setPackage(info.activityInfo.packageName)
-                    if (pm.resolveService(serviceIntent, 0) != null) {
+                    if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                         packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                     }
                 }
@@ -913,9 +918,9 @@
                 } else {
                     packageName = packagesSupportingCustomTabs.get(0)
                 }
-                // The result is kept for the life of the process, so a browser installed or
-                // removed later is not noticed until the process restarts, unless the stored value
-                // is null.
+                // The result is kept for as long as that browser supports Custom Tabs. A browser
+                // installed later, or a new default, is therefore not noticed until the kept one
+                // goes away or the process restarts, unless the stored value is null.
                 customTabsPackage = packageName
             }
 
@@ -935,6 +940,15 @@
                 // browser package.
                 ContextCompat.startActivity(activity, intent, null)
             }
+        }
+
+        // Tells whether the given package exposes the Custom Tabs service. The answer is false for
+        // a package that is not installed or is disabled.
+        private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+            serviceIntent.setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
         }
 
         // Opens this package's store listing through the market scheme. When no store app can take
